The forced-update check on the splash screen compares version names by deleting the dots and comparing what is left as one number. It also does nothing at all when the two numbers have different lengths. So "1.10" never forces an update over "1.9", "2.0" never forces one over "1.9.5", and "1.2.1" would force an update on an app that already runs "12.0". Suffixed names such as "1.2.0-beta" also skip the check.

The forced-update version should be compared the way people read versions: part by part, as numbers, with missing parts counting as zero. Anything that cannot be read should still just continue to the home screen.

Today onSuccess reads the minimum version from shared preferences under FORCE_APP_UPDATE_VERSION_NAME, with "1.0" as the default. It compares that value against BuildConfig.VERSION_NAME. Both strings have every dot stripped by replaceAll, and the digits that remain are parsed with Integer.parseInt. The immediate update flow is only considered when the forced number is larger and both stripped strings have the same length. The length check exists because the stripped numbers are only comparable when they carry the same number of digits. That guard stops some wrong answers, but it also switches the feature off for every pair whose digit counts differ.

Take a forced version of "1.10" and an installed version of "1.9". Stripping gives "110" and "19". 110 is larger, but the lengths are 3 and 2, so the user goes straight to homeScreen. The forced update never happens. The same is true for "2.0" against "1.9.5", because "20" and "195" differ in length.

The guard also fails to catch wrong answers when the lengths happen to match. With a forced "1.2.1" and an installed "12.0", the strings become "121" and "120". Both have three digits and 121 is greater, so the app tries to force an update on a build that is already newer than the minimum. Going the other way, a forced "11.0" against an installed "1.10" gives "110" and "110". That counts as equal, so nothing is forced even though the installed build is older.

Suffixed version names are a third gap. A name like "1.2.0-beta" strips to "120-beta", Integer.parseInt throws, and the user lands on the home screen without the check ever running.

The root cause is that a dotted version is a sequence of numbers, not one number written with dots in it. What I want is a comparison that splits both names on dots and compares the parts left to right as integers. A part missing from the shorter name counts as zero, so "1.2" and "1.2.0" mean the same version. The first part that differs decides the result.

I will put this in a static compareVersions(String, String) that returns the sign of the comparison. I am making it package-private rather than private so a unit test in the same package can call it directly. Starting the whole activity just to test it would be heavy: the activity is only built through Robolectric's buildActivity(...).setup(), and that also triggers the update manager.

Each part is read by a small parseVersionSegment helper. It trims the part and takes the leading run of digits, so "0-beta" reads as 0 and "3rc1" reads as 3. The suffix is ignored because the Play update flow only cares about the numeric release order, and dropping the suffix is more useful than refusing to compare. If a part does not start with a digit at all, for example an empty part from "1..2" or a blank preference, the helper throws NumberFormatException. I keep that exception on purpose. onSuccess already catches it, and that handler probably routes to homeScreen, so unreadable input keeps the behaviour it has today: the user simply continues into the app. A part too long to fit in an int also throws NumberFormatException from Integer.parseInt and takes the same path.

I considered a few alternatives. One is to pad the stripped digit strings to equal length, but that is still wrong for "1.2.1" against "12.0", because the digits do not line up with the parts. Another is to compare the raw strings lexically, which makes "1.10" smaller than "1.9". A third is to compare against versionCode, which would need a second preference holding an integer, and the stored preference is a version name that the remote configuration probably already sets. Changing what is stored is out of scope. The key and its "1.0" default stay exactly as they are. I am only moving them into named constants so the read in onSuccess says what it means.

Inside onSuccess, the id and id2 juggling disappears. id2 was reused first for the preference value and then for the stripped installed version, which made the old condition hard to read. The new condition is simply whether compareVersions(forcedVersion, version) is greater than zero. The update-availability check that follows is untouched: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, UPDATE_AVAILABLE or a DOWNLOADED install status still start the IMMEDIATE flow with request code 101, and otherwise the user goes home. The comment above the read currently says the versions are compared without dots, which will no longer be true, so I reword it.

Under the new lines, forced "1.10" against installed "1.9" compares 1 with 1 and then 10 with 9. The result is positive, so the immediate flow is offered when Play reports an update. Forced "1.2.1" against installed "12.0" stops at the first part, 1 against 12, and gives a negative result, so the user goes home. Forced "2.0" against "1.9.5" is positive at the first part. Forced "1.0" against "1.0.0" is zero, so nothing is forced, which matches the old result for that pair. The default "1.0" against any real release name is zero or negative, so an untouched preference still never forces an update.

For edge cases, a trailing dot such as "1.2." splits into two parts, because String.split drops trailing empty strings, so it reads the same as "1.2". Surrounding whitespace is trimmed both on the whole name and on each part. Leading zeros such as "1.02" parse to 2, so "1.02" and "1.2" are equal. I think that is the reasonable reading.

A test should pin down compareVersions on the pairs above. It should check that "1.10" is newer than "1.9", that "12.0" is newer than "1.2.1", that "1.2" equals "1.2.0", that "1.2.0-beta" equals "1.2", and that "1..2" and "" throw NumberFormatException. The existing StartTest check that the splash activity builds and sets up is not affected, because nothing about creation or the public homeScreen method changes.

@@ -18,6 +18,10 @@
 import com.quanevik.videodownloader.ads.AdsUtils;
 
 public class SplashActivity extends AppCompatActivity {
+
+    //shared preference holding the minimum version name that must be installed
+    private static final String FORCE_UPDATE_VERSION_KEY = "FORCE_APP_UPDATE_VERSION_NAME";
+    private static final String DEFAULT_FORCE_UPDATE_VERSION = "1.0";
 
     //initialising variables
     public AppUpdateManager appUpdateManager;
@@ -67,13 +71,11 @@
     private void onSuccess(AppUpdateInfo appUpdateInfo) {
         String version = BuildConfig.VERSION_NAME;
 
-        // Forced update version from the shared preferences, compared without dots
-        String id = "1.0";
-        String id2 = AdsUtils.readFromSharedPreferencesString("FORCE_APP_UPDATE_VERSION_NAME", "1.0");
+        // Forced update version from the shared preferences, compared part by part as numbers
+        String forcedVersion = AdsUtils.readFromSharedPreferencesString(
+                FORCE_UPDATE_VERSION_KEY, DEFAULT_FORCE_UPDATE_VERSION);
         try {
-            id = id2.replaceAll("\\.", "");
-            id2 = version.replaceAll("\\.", "");
-            if (Integer.parseInt(id) > Integer.parseInt(id2) && id2.length() == id.length()) {
+            if (compareVersions(forcedVersion, version) > 0) {
                 if (appUpdateInfo.updateAvailability()
                         == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                         || appUpdateInfo.updateAvailability()
@@ -107,6 +109,42 @@
 
     }
 
+    /**
+     * Compares two dotted version names numerically, part by part.
+     * Missing parts count as zero, so "1.2" and "1.2.0" are equal,
+     * and a non-numeric suffix in a part such as "0-beta" is ignored.
+     *
+     * @return a positive number if first is newer than second, a negative
+     * number if it is older and zero if both name the same version
+     * @throws NumberFormatException if a part does not start with a digit
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one version part, e.g. "0-beta" gives 0
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version part: \"" + segment + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     public final void homeScreen() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
